The kinds that open the soft keyboard ask for it the moment they run. If the input view's window has no focus yet, for example while a screen is still opening, the platform ignores the request, nothing tries again, and the user is left with an input field and no keyboard. In that situation the keyboard should appear once the window gains focus, even though run has already returned. A view that leaves its window first should drop the request. All keyboard kinds should behave alike, and requests for a focused window should still go out immediately.

Seven kinds, 0, 1, 10, 14, 17, 18 and 23, do the same job: they take a view, fetch the input method service from its context and call showSoftInput with SHOW_IMPLICIT. Each does so immediately and discards the boolean that showSoftInput returns. The comment in case 0 already records the catch, that the call only takes effect when the view holds input focus, but none of these cases acts on it.

Input focus on Android has two halves. The view must be the focused one in its hierarchy, and the window that holds it must be the focused window. The first half is normally settled when a caller requests focus on the field. The second arrives later and asynchronously, from the window manager. A runnable posted while a screen is opening, or while a dialog is closing, can easily run in between. The view is then focused, the window is not, and the input method manager refuses the request.

The refusal is silent. No exception is thrown, the false return value goes nowhere, and the case returns as if the work were done. The user sees a field without a keyboard and has to tap it. Whether it happens depends on timing, which makes it the sort of fault that shows on one device and not on another.

A fixed delay before asking would be the cheap answer, but it only moves the race: too short on a slow device, needlessly sluggish on a fast one. Retrying when showSoftInput returns false is no better. That result also covers a view that is simply not the focused one, so a retry loop would need an arbitrary limit and would still be guessing at the moment. The platform already announces the event I need through OnWindowFocusChangeListener on the view tree observer, so I wait for that.

The decision belongs in one place. Writing the wait into seven cases would multiply a subtle piece of code, and these copies have already drifted slightly: case 23 looks the service up by class while the other six use Context.INPUT_METHOD_SERVICE. So I route them all through a private showKeyboard. The lookup by class resolves to the same service by name, and a missing service ends in a NullPointerException either way, so kind 23 loses nothing by using the shared path.

showKeyboard has two outcomes. If the view's window has focus, it asks at once with the same SHOW_IMPLICIT flag. Otherwise it creates a PendingKeyboardRequest, which registers for window focus changes and for the view's detachment. The class is private and static, holds only the view, and represents one request, so there is no shared state to manage between runs.

When focus arrives I do not want to call showSoftInput directly from the callback. Window focus listeners are told in the middle of the platform's own focus handling, and the input method manager has probably not yet connected to the view at that point, so a request made there could be refused just like today's. Posting to the view lets that handling finish first. Kind 23 already means "show the keyboard for this view", so the request posts an ActionRunnable with 23 and the view, and needs no further runnable type.

Going back through kind 23 has another benefit: the check runs again. If the window loses focus between the callback and the posted run, showKeyboard registers a fresh wait instead of sending a doomed request. That cannot spin, because each new round needs another gain of window focus.

The listeners have to go away in every ending. On a gain of focus I unregister both before posting, so a later focus change does not bring the keyboard up a second time. A callback with hasFocus false is ignored and keeps the wait alive. If the view is detached first, the request is dropped and both listeners are removed, so a closing screen is not kept reachable by a stale wait. I call getViewTreeObserver each time rather than keeping the observer, because an observer can stop being alive and then throws when used.

A view that is not attached when the kind runs needs its own answer. hasWindowFocus is false for it too, but there is no window whose focus I could wait for, and waiting for an attachment that may never come would be a different promise. For that case I keep today's behaviour: the request goes out immediately and the platform most likely ignores it. This is why the condition tests isAttachedToWindow as well as hasWindowFocus.

Take kind 14 with an attached input view whose window is not focused yet. Today showSoftInput is called once during run, returns false, and nothing follows. With the wait, run makes no call to the input method manager and returns. A callback with false changes nothing; a callback with true removes both listeners and posts kind 23, which finds hasWindowFocus true and makes a single showSoftInput call with SHOW_IMPLICIT. For kind 1 with an EditText in a focused window, both versions make exactly one call during run, with the same view and the same flag.

Callers can notice one thing: for a window without focus, run now returns before the keyboard has been requested. An absent input method service would then throw from the posted run rather than from the first one. Also, if a dialog holds the focus, the keyboard can come up once the dialog is dismissed, provided the field is still the focused view; that is the wanted result here. Two keyboard kinds run for the same view before focus arrives make two requests, which is harmless because the second asks for something already shown.

The other kinds are not involved. ActivityLayoutListener posts kind 22 and AppLifecycleOwner keeps a kind 9 runnable, so neither reaches the keyboard path, and DeferredTask2 calls run directly, which still works since the constructor and run keep their signatures. I assume the keyboard kinds run on the main thread, as any code touching views must; given that, no focus change can slip in between the check and the registration. That assumption still has to be checked at the places that post them.

A test should pin down the whole life of a request. With a focused window, one showSoftInput call happens during run. With an attached view and no window focus, there is none until onWindowFocusChanged(true) has been dispatched and the main looper has drained, then exactly one, and a further loss and gain of focus adds no more. Detaching the view before focus comes must leave no call at all, and a view detached from the start must still produce its immediate call. Running the focused and unfocused checks over all seven kinds would keep them from drifting apart again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -81,21 +82,12 @@
             case 0:
                 CallView callView = (CallView) target;
                 ViewFactory viewFactory = CallView.factory;
-                // showSoftInput only takes effect when the view holds input focus. SHOW_IMPLICIT
-                // marks the request as one the user did not explicitly ask for.
-                View phoneNumberView2 = callView.getPhoneNumberView2();
-                // The getClass() call throws NullPointerException if no input method service comes
-                // back.
-                Object systemService = phoneNumberView2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService.getClass();
-                ((InputMethodManager) systemService).showSoftInput(phoneNumberView2, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(callView.getPhoneNumberView2());
                 return;
             case 1:
                 EditText editText = (EditText) target;
                 ClubMembersLogger clubMembersLogger = InputRequiredQuestionAnswerFragment.factory;
-                Object systemService2 = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService2.getClass();
-                ((InputMethodManager) systemService2).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(editText);
                 return;
             case 2:
                 ((VideoFrame.I420Buffer) target).release();
@@ -156,10 +148,7 @@
             case 10:
                 ProfileTextFieldsEditActivity profileTextFieldsEditActivity = (ProfileTextFieldsEditActivity) target;
                 CoroutineContextKey coroutineContextKey = ProfileTextFieldsEditActivity.companion;
-                View inputView4 = profileTextFieldsEditActivity.getInputView4();
-                Object systemService3 = inputView4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService3.getClass();
-                ((InputMethodManager) systemService3).showSoftInput(inputView4, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(profileTextFieldsEditActivity.getInputView4());
                 return;
             case 11:
                 ((ClockFaceView) target).h();
@@ -205,10 +194,7 @@
             case 14:
                 InputUserInfoView inputUserInfoView = (InputUserInfoView) target;
                 ItemCache itemCache = InputUserInfoView.TAG;
-                View inputView = inputUserInfoView.getInputView();
-                Object systemService4 = inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService4.getClass();
-                ((InputMethodManager) systemService4).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(inputUserInfoView.getInputView());
                 return;
             case 15:
                 ((TextInputLayout) target).q.requestLayout();
@@ -219,18 +205,12 @@
             case 17:
                 TopicCreateActivity topicCreateActivity = (TopicCreateActivity) target;
                 ViewHelper viewHelper = TopicCreateActivity.FACTORY;
-                View textInput4 = topicCreateActivity.getTextInput4();
-                Object systemService5 = textInput4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService5.getClass();
-                ((InputMethodManager) systemService5).showSoftInput(textInput4, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(topicCreateActivity.getTextInput4());
                 return;
             case 18:
                 TopicEditActivity topicEditActivity = (TopicEditActivity) target;
                 ItemField itemField = TopicEditActivity.TAGS;
-                View inputView6 = topicEditActivity.getInputView6();
-                Object systemService6 = inputView6.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService6.getClass();
-                ((InputMethodManager) systemService6).showSoftInput(inputView6, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(topicEditActivity.getInputView6());
                 return;
             case 19:
                 RequestBuilder requestBuilder = (RequestBuilder) target;
@@ -327,8 +307,7 @@
                 }
                 return;
             case 23:
-                View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService(InputMethodManager.class)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard((View) target);
                 return;
             case 24:
                 AudioPlayerImpl audioPlayerImpl = (AudioPlayerImpl) target;
@@ -348,4 +327,67 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the soft keyboard for the view, or waits while its window has no focus yet. The
+     * platform ignores requests made before then, so asking at once would lose them.
+     */
+    private static void showKeyboard(View view) {
+        // A detached view has no window to wait for, so its request goes out as it is.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The getClass() call throws NullPointerException if no input method service comes
+            // back.
+            systemService.getClass();
+            // showSoftInput only takes effect when the view holds input focus. SHOW_IMPLICIT marks
+            // the request as one the user did not explicitly ask for.
+            ((InputMethodManager) systemService).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        new PendingKeyboardRequest(view).register();
+    }
+
+    /**
+     * Holds one keyboard request until the window of its view gains focus. The request is dropped
+     * if the view leaves the window first.
+     */
+    private static final class PendingKeyboardRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingKeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            // Posted so that the platform can finish its own focus handling first. Kind 23 checks
+            // the window focus again and waits once more if it was lost in the meantime.
+            this.view.post(new ActionRunnable(23, this.view));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to do: the request is only registered while the view is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            unregister();
+        }
+    }
 }
